Submitting the meeting room form with a capacity that is not a usable whole number, such as 3000000000 or 12.5, throws an exception instead of telling the user what is wrong, and everything typed into the form can be lost. Such input should be rejected with a clear message while the form stays open. Capacities accepted or refused today should behave exactly as before.

The submit step checks that the capacity text is present and then goes straight to `Integer.valueOf(people) <= 0`. That comparison assumes the text is already a valid int. `Integer.valueOf` throws `NumberFormatException` for anything else, and nothing around the call catches it. Since this runs as part of submitting the form, the exception most likely escapes from the click handling and takes the app down, along with whatever the user has filled in.

The easiest way to hit this is a long number. With "3000000000" the text is all digits and looks reasonable to the person typing it, but it is above 2147483647, so the present comparison throws before any toast appears. "12.5" fails in the same way. An input type on the field might keep out letters or a decimal point, which would have to be checked in the layout, but it would not limit the value, so the range problem needs an answer in the code regardless.

I want the conversion to happen once, with failure as an ordinary outcome. A small private method returns the Integer, or null when the text does not fit, and the validation then reads like its neighbours: test, toast, return. Wrapping the whole submit step in a try block would be shorter, but it could also swallow a number format problem from somewhere unrelated and would sit oddly beside the early returns. Matching digits with a pattern would not help either, because "3000000000" passes it. Parsing as a long only moves the limit further out, and the request is given an Integer today.

The null check has to come before the `<= 0` comparison, since comparing a null Integer would fail on unboxing. The existing zero message does not suit these inputs, because "3000000000" is not zero, so they get their own text, which states the largest accepted value and asks for a whole number. I build that limit from `Integer.MAX_VALUE`, so the message cannot drift from what the parse accepts. With the new lines, "3000000000" and "12.5" both show that toast and return before the capacity is set on the request. "0" and "-5" still parse and still get 可容纳人数不能为0, and "12" still puts 12 on the request. A hugely negative value such as "-3000000000" also lands on the new message, where today it throws.

Reusing the parsed value also removes the second `Integer.valueOf` call, so the number checked is the very number sent. There is already a test helper that fills this form with a name and a capacity, so the cases are cheap to add. A test should pin the boundary: 2147483647 is accepted, while 2147483648 is refused without an exception and without a request being sent. It should also cover "12.5", and confirm that "0" keeps its present message and "12" still goes through as 12.

@@ -186,6 +186,18 @@
         mAdapter.setNewData(deviceBeans);
     }
 
+    /**
+     * Reads the capacity text as an int. Returns null when the text is not a whole number or lies
+     * outside the int range, so that the caller can ask for another value.
+     */
+    private static Integer parsePeopleNumber(String people) {
+        try {
+            return Integer.valueOf(people);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void createOrUpdateMeetingRoom() {
         AddMeetingRoomReq req = new AddMeetingRoomReq();
         String name = etName.getText().toString().trim();
@@ -205,12 +217,18 @@
             ToastUtils.show("请输入可容纳人数");
             return;
         }
+        Integer peopleNumber = parsePeopleNumber(people);
+        // Text that does not fit an int, such as "3000000000" or "12.5", keeps the form open.
+        if (peopleNumber == null) {
+            ToastUtils.show("可容纳人数须为不超过" + Integer.MAX_VALUE + "的整数");
+            return;
+        }
         // Zero and negative values are rejected: "0" shows the toast and "12" sends 12.
-        if (Integer.valueOf(people) <= 0) {
+        if (peopleNumber <= 0) {
             ToastUtils.show("可容纳人数不能为0");
             return;
         }
-        req.setMeetingRoomNumber(Integer.valueOf(people));
+        req.setMeetingRoomNumber(peopleNumber);
         List<DeviceBean> beans = mAdapter.getData();
         List<Long> ids = new ArrayList<>();
         // A selected device with a null equipment id is left out of the request.
